The selection grid in BrowseViewModel has to match the record list by group and item position, yet select-all, the reset to unselected and the carry-over of earlier picks each work out that shape separately. If one of them drifts from the others, flags land on the wrong records. The shape should be defined once, with every resulting selection staying exactly as it is today.

Three pieces of code walk the record list to produce a `List<List<Boolean>>`. `toggleAll` maps each group to `group.list.orEmpty().map { selected }`, `createSelections` does the same with a constant `false`, and `preserveSelections` does it with indices so that it can look up the earlier flag. The outer mapping over groups and the `orEmpty()` treatment of a group whose `list` is null are therefore written three times, although only the value of each flag differs. Flags are tied to records purely by position, so these copies must agree. Nothing enforces that today.

I want one private function, `buildSelections`, that owns the shape and asks a lambda for the flag at a given group and item index. `toggleAll` passes a lambda that ignores both indices and returns `selected`, `createSelections` passes one that returns `false`, and `preserveSelections` passes one that reads the old grid. The smaller step would be to give `createSelections` a parameter for the constant value and call it from `toggleAll`. That covers only two of the three walks, because `preserveSelections` needs a different value per position, so the shape would still be defined twice. I keep `createSelections` and `preserveSelections` under their present names and signatures, since those names say what each grid is for and their existing calls need no change.

Take a list with one group of two items and one group of one item, and `isAllSelected` equal to false. The present `toggleAll` computes `selected` as true and produces [[true, true], [true]]. With `buildSelections` the lambda returns true for all three positions, so the grid is the same. For `preserveSelections`, old flags [[true, false, true]] and a first group that now has two items give [[true, false]] both ways, because only item indices 0 and 1 are ever asked for.

The edge cases sit in the lookup and in null groups. Today a missing old group becomes an empty list through `orEmpty()`, and `getOrNull(itemIndex) == true` then yields false. The new lookup chains `selections.getOrNull(groupIndex)?.getOrNull(itemIndex)`, which is null for a missing group as well as for a missing item, and comparing null with true again yields false. A group whose `list` is null still contributes an empty row, so later groups keep their index. The comment with the old-flags example remains true and stays beside the lookup it explains.

Nothing changes for callers: the account test, which enters manage mode, calls `toggleAll` and then `deleteSelected`, gets the same flags. A useful test would use groups of unequal size plus one with a null `list`, and check the whole grid after entering manage mode and after `toggleAll`. It should also apply a shorter and then a longer list in manage mode, to pin down that surviving positions keep their flags and new positions start as false.

@@ -86,9 +86,7 @@
         // If everything is already selected, this clears all flags; otherwise it sets all of them.
         // The grid is rebuilt from the list's group sizes rather than from the old flags.
         val selected = !state.isAllSelected
-        val selections = state.list.map { group ->
-            group.list.orEmpty().map { selected }
-        }
+        val selections = buildSelections(state.list) { _, _ -> selected }
         _uiState.value = stateWithSelections(state, selections)
     }
 
@@ -244,22 +242,27 @@
     }
 
     private fun createSelections(list: List<BrowseRecordListBean>): List<List<Boolean>> =
-        list.map { group ->
-            group.list.orEmpty().map { false }
-        }
+        buildSelections(list) { _, _ -> false }
 
     // Keeps the previous selection flags for positions that still exist in the new list
     private fun preserveSelections(
         selections: List<List<Boolean>>,
         list: List<BrowseRecordListBean>
     ): List<List<Boolean>> =
-        list.mapIndexed { groupIndex, group ->
-            val previous = selections.getOrNull(groupIndex).orEmpty()
+        buildSelections(list) { groupIndex, itemIndex ->
             // Old flags [[true, false, true]] and a new first group of two items give [true,
             // false]. A group with no previous flags gets all false.
-            group.list.orEmpty().mapIndexed { itemIndex, _ ->
-                previous.getOrNull(itemIndex) == true
-            }
+            selections.getOrNull(groupIndex)?.getOrNull(itemIndex) == true
+        }
+
+    // Builds one flag per record, in the list's own group and item order. A group whose list is
+    // null gets an empty row, so the groups after it keep their index.
+    private fun buildSelections(
+        list: List<BrowseRecordListBean>,
+        isSelected: (groupIndex: Int, itemIndex: Int) -> Boolean
+    ): List<List<Boolean>> =
+        list.mapIndexed { groupIndex, group ->
+            group.list.orEmpty().mapIndexed { itemIndex, _ -> isSelected(groupIndex, itemIndex) }
         }
 
     private fun stateWithSelections(state: BrowseUiState, selections: List<List<Boolean>>): BrowseUiState {
